Every test here drives each native entry point exactly once. In a real session the engine calls them over and over: many analytics events, several alerts and toasts, more than one finished download. Nothing checks that repeated calls each take effect, in the order they were made, without being dropped or merged. The analytics recorder makes this worse, because its list is static and never cleared, so only one test can safely use it. We want coverage of repeated calls for analytics events, alerts and their OK button, toasts, and downloaded packages, with every test starting from an empty analytics record.

The test class starts a fresh GameActivity before every test. Each test then plays the engine's native side by calling one static entry point, such as OnNativeEvent, OnNativeAlert or OnNativeToast, or by sending a Message to the activity's handler. Each of those tests makes exactly one call and checks its single effect. That pins down the mapping from a call to its effect, but not what happens when the engine calls the same entry point several times, which is the normal case in a running game. An entry point could keep only the last request, skip requests while a dialog is already up, or reorder posted work, and every current test would still pass.

The analytics shadow is what blocks the most natural repeated-call test. AnalyticsEvents keeps its ids in a static final list, and its own comment admits the list is never cleared. The comment also says that only nativeEventReachesTheAnalytics registers the shadow, so the list is empty when that test starts. That is an agreement between tests rather than a guarantee. A second test with @Config(shadows = AnalyticsEvents.class) would see leftovers from the first, in whatever order the runner picks, and its assertEquals on the whole list would fail depending on run order. The root cause is that nothing resets the list.

I want to fix that in startGame rather than inside each test. startGame already runs before every test and builds the fresh activity, so clearing AnalyticsEvents.ids there is the single spot that makes the list empty everywhere. A per-test clear is easy to forget in the next test someone writes. Turning the list into an instance field will not work, because the shadow's @Implementation method is static and has no instance to record on. Clearing in @Before is harmless for tests that never register the shadow, since the list is just an ArrayList and clearing an empty one does nothing. The Javadoc on ids then has to be rewritten, because "never cleared" and "only nativeEventReachesTheAnalytics registers this shadow" both become false or no longer matter.

With the reset in place, the analytics case is a test that sends several events, including one name twice, and expects the exact sequence back. Today, sending "level_start", "level_fail" and "level_start" is not covered at all. After the change, the expectation after idling the main looper is the list level_start, level_fail, level_start. The repeated name matters. It rules out an implementation that deduplicates event ids, and it catches posted work that gets coalesced. The order matters because the main looper runs posted runnables first in, first out, so any reordering would point to a real defect in how OnNativeEvent hands its work over.

For alerts, two behaviours are worth pinning. First, the OK button has to actually close the dialog. The existing test checks that the positive button reads OK, but never clicks it. A dialog the player cannot dismiss would block the game. AlertDialog's button handling dismisses through a message on the dialog's handler, so after performClick the test has to idle the main looper again before it asserts that isShowing is false. Without that second idle the assertion could look at the dialog before the dismissal has been processed, which is why the idle comes between the click and the check.

Second, two alerts in a row. If OnNativeAlert("First", "One") is followed by OnNativeAlert("Second", "Two") and the looper is then idled, the latest dialog that ShadowAlertDialog reports must show the title Second and the message Two, and it must be showing. Under the present tests only a single alert exists, so this is unpinned. I deliberately check only the latest dialog and not whether the first one is still open underneath. Whether the first should stay stacked or be closed is a design question the activity has not committed to, and I do not want the test to invent a rule.

For toasts, the risk is dropping one. Calling OnNativeToast("first") and then OnNativeToast("second") must show two toasts. The later one must be the latest, and it must still be short, which matches what nativeToastShowsShortToast already expects of a single toast. ShadowToast.shownToastCount gives the count directly, and Robolectric resets it between tests, so a value of 2 means exactly these two calls. Checking the duration again is cheap and guards against a path where a second toast is built differently from the first.

For downloads, the handler receives a Message whose obj is a MessageDownloadedArg, and the existing test checks that one package is opened for install with the package MIME type. A game that updates several packages, or retries a download, sends more than one such message. I loop over "first.apk" and "second.apk", sending each as its own Message. Then nextStarted must return one install intent per file, in sending order, each pointing at the file under external storage and carrying application/vnd.android.package-archive. nextStarted idles the looper and then takes the next started activity, so the first call runs both handler messages and returns the first intent. The second call finds nothing new to run and returns the queued second intent. That fits the helper as it stands, so it needs no change.

I considered two URLs opened in a row with OnNativeOpenUrl, but I would have to introduce new addresses for it, and the download case already covers "two started intents in order" through the same nextStarted path. The Wi-Fi log test already makes two calls and checks the last two log entries, so repetition is covered there. GetIMEI already runs several times in one test. Those stay as they are.

The only new import is assertFalse, needed for the dismissal check. Everything else the new tests call is already used in this file: ShadowAlertDialog, ShadowToast, Arrays.asList, Environment, Uri.fromFile, Message and the handler field. I keep the file's tab indentation and its habit of a short comment above each non-obvious assertion.

No existing assertion is loosened or removed. nativeEventReachesTheAnalytics keeps its exact-list check, which the reset now makes reliable instead of order-dependent. The class-level comment about fresh activities and the static reference stays true. Each new test still runs against the activity built in startGame, and the statics reach it the same way as in the single-call tests.

There are edge cases in how these tests could mislead. If OnNativeEvent called MobclickAgent directly instead of posting, the order check would still hold, so the test is about order and completeness, not about whether the work is posted. If OnNativeAlert ever started ignoring calls while a dialog is up, the second-alert test would fail on the title, which is the intended signal. If the handler ignored messages whose obj is not a MessageDownloadedArg, nothing here changes, because every message I send carries one.

What the new tests pin down is that repeated native calls are neither merged nor dropped, and that they take effect in call order. They also pin down that the OK button closes a native alert. Finally, every test now starts with an empty analytics record, so any future test may register the analytics shadow without depending on which test ran before it.

@@ -9,6 +9,7 @@
 package com.RenvoFen.BAIKE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
 
 	@Before
 	public void startGame() {
+		// The analytics recorder is static, so each test starts from an empty list.
+		AnalyticsEvents.ids.clear();
 		// setup runs create, start, postCreate, resume and visible, so the layout and its views
 		// exist in every test.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -71,8 +74,8 @@
 	@Implements(MobclickAgent.class)
 	public static class AnalyticsEvents {
 		/**
-		 * Static and never cleared; only nativeEventReachesTheAnalytics registers this shadow, so
-		 * the list is empty when that test starts.
+		 * Static, so startGame clears it before every test; any test that registers this shadow
+		 * sees only the events it caused.
 		 */
 		static final List<String> ids = new ArrayList<String>();
 
@@ -111,6 +114,18 @@
 	}
 
 	@Test
+	@Config(shadows = AnalyticsEvents.class)
+	public void repeatedNativeEventsReachTheAnalyticsInOrder() {
+		// The engine reports many events in one session; each must arrive once and in the order
+		// it was sent, even when the same id repeats.
+		GameActivity.OnNativeEvent("level_start");
+		GameActivity.OnNativeEvent("level_fail");
+		GameActivity.OnNativeEvent("level_start");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("level_start", "level_fail", "level_start"), AnalyticsEvents.ids);
+	}
+
+	@Test
 	public void nativeAlertShowsTitleAndMessage() {
 		GameActivity.OnNativeAlert("Title", "Message");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,11 +138,45 @@
 	}
 
 	@Test
+	public void nativeAlertClosesOnOk() {
+		GameActivity.OnNativeAlert("Title", "Message");
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog dismisses through its handler, so the looper must run again before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void laterNativeAlertIsTheLatestDialog() {
+		GameActivity.OnNativeAlert("First", "One");
+		GameActivity.OnNativeAlert("Second", "Two");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second call must not be skipped; its dialog is the latest one and is showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second", shadowOf(dialog).getTitle());
+		assertEquals("Two", shadowOf(dialog).getMessage());
+	}
+
+	@Test
 	public void nativeToastShowsShortToast() {
 		GameActivity.OnNativeToast("hello");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		// Native toasts are short, unlike IAPHandler's long ones.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void everyNativeToastIsShown() {
+		GameActivity.OnNativeToast("first");
+		GameActivity.OnNativeToast("second");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither toast is dropped, and the later one is the latest and still short.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -165,6 +214,26 @@
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "game.apk")), intent.getData());
 		// This MIME type marks the viewed file as an Android package for installing.
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	@Test
+	public void eachDownloadedPackageIsOpenedInTurn() {
+		// Several finished downloads each reach the handler as their own Message.
+		List<String> names = Arrays.asList("first.apk", "second.apk");
+		for (String name : names) {
+			GameActivity.MessageDownloadedArg arg = new GameActivity.MessageDownloadedArg();
+			arg.FileName = name;
+			Message message = new Message();
+			message.obj = arg;
+			activity.handler.sendMessage(message);
+		}
+		// One install intent per package, in the order the downloads finished.
+		for (String name : names) {
+			Intent intent = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), name)), intent.getData());
+			assertEquals("application/vnd.android.package-archive", intent.getType());
+		}
 	}
 
 	@Test
